The share dialog handles apps it cannot share to badly. A package name that is not installed still takes up a row with an empty label. Tapping that row does nothing, or, if the row was recycled, shares to whichever app it showed before. If the tapped app cannot be started for the share, the tap crashes instead of leaving the user a choice. Only the print option and installed apps should be offered. An app that fails to start should disappear from the list while the dialog stays open, closing only when no option is left.

The trouble starts in the adapter's getView. It sets pkgName and icon to null and appName to an empty string, then asks the PackageManager about the name at that position. If the lookup throws, the empty catch swallows it and the three locals keep those starting values. The row is still returned, because getCount reports the size of the raw list whether or not a name means anything on this device.

What happens next depends on where the row view came from. On a freshly inflated row the holder has no package name, so the tap handler hits its null check and returns. The user sees an entry with no label that ignores being pressed. That is poor, but at least nothing wrong is sent.

A recycled row is worse. The holder then comes from the view's tag and still carries what the previous binding put there. The label is always overwritten, but the package name and icon are written only when they are non-null, so a failed lookup leaves the old ones in place. The null check in onItemClick cannot catch this, since the name is not null; it is simply the name of a different app.

Take a list holding com.example.mail, com.example.gone and print.option.fake.package, where the second is not installed. Today getCount gives 3 and the middle row has an empty label. If that row reuses a view that last showed com.example.mail, its holder still says com.example.mail, the mail icon is still drawn, and a tap aims the intent at the mail app. With the new behaviour getCount gives 2, the rows are the mail app and the print option, and no position stands for com.example.gone.

The smallest fix would be to clear the holder on every bind. That stops the share going to the wrong app, but it makes the inert blank row the permanent outcome, and a row that can never do anything has no reason to be shown. I prefer to decide which names deserve a row before the list reports its size. Once that is settled, binding has no failure case left and the null check in the tap handler has nothing to guard, so it can go.

The adapter's constructor is the natural place for that decision. It already receives the context and the names, and onCreateView can keep constructing it as it does now. Each name is resolved there into a small entry with package name, label and icon, and a name that fails to resolve adds no entry. The order of the remaining names is the order passed in. Filtering in the adapter also leaves the packagesNames field untouched, which matters because it is protected and a subclass may read it.

Resolving up front means labels and icons for all entries are loaded when the view is created instead of as rows come on screen. For a list of share targets, which is probably short, I accept that. In return, rebinding a row no longer goes back to the PackageManager, and a row cannot change its appearance halfway if its app is removed while the dialog is open. I keep the broad catch around the lookup, so whatever the present code tolerates there is still tolerated; the difference is that the result is a missing row and not a broken one.

The print marker needs care, because it is not a real package and would fail any lookup. It has to be recognised before the PackageManager is asked, just as getView does today, and it keeps its bundled icon and its label from sharePrintName. Comparing from the literal's side also means a null element in the list ends up as an unresolved name and is skipped, where the present equals call on the element would throw.

Filtering at creation does not cover everything. An app can be uninstalled while the dialog is showing, and an installed app may have no activity that accepts this particular intent. In both cases startActivity throws ActivityNotFoundException. Nothing around that call catches it today, so the exception leaves the click handler and the dismiss call after it is never reached.

I considered checking at creation whether each package has a matching activity. That would mean building the intent before anyone has chosen a target, and it would still leave the gap between the check and the tap. Catching the exception where it arises handles both causes in one place. I catch only ActivityNotFoundException, since other failures from that call would point to a different problem and should not be hidden here.

After a failed start, the useful response is to take that app out and let the user pick another. I remove by package name and not by position, so a name that appears twice in the list does not leave a second row that is bound to fail. Suppose com.example.mail is uninstalled after the dialog opens and the user taps it. Today that is a crash. With the change, the list from before goes from 2 entries to 1 and the dialog stays open with the print option. If the mail app had been the only entry, the adapter is empty afterwards, so the handler carries on to dismiss and the dialog closes.

Two limits are worth stating. The removal lives only in the adapter, so if the view is created again from the same names, an app that is installed but has no fitting activity is listed again until it is tapped. And if none of the names passed in resolves, the dialog opens with an empty list, just as an empty list of names gives no rows now. I leave that as it is, because dismissing a fragment while its view is still being created is more fragile than an empty dialog the user can close.

For callers nothing changes in how the dialog is made: Share creates it with the no-argument constructor, and that still works. getItem still returns the package name for a position. Several comments do become false and need rewording, namely the file header's claim that the dialog always dismisses itself, the remark that the adapter lists exactly the packages passed, and the adapter's promise of one row per name. It still has to be checked that Share.canApplicationHandleHTMLcontent copes with a package that has just been uninstalled, because it probably asks the PackageManager about the same name before the intent is started.

Tests should pin down the row count and order for a list mixing installed, missing and print entries, and that a reused row view takes on the name, label and icon of its new position. For the tap, one test should make startActivity throw with another entry present and expect the dialog to remain without that app, and a second should do the same with a single entry and expect it to close. A successful start should still end in dismissal, and the print entry should never be dropped by the lookup.

@@ -2,15 +2,17 @@
  * Shows a framed-less dialog listing share targets and, optionally, a print entry, then acts on
  * the one the user taps. Callers set the arguments Bundle under the public keys before the view is
  * created, because onCreateView copies them into the fields that both the adapter and the click
- * handler read. ShareOptionsAdapter turns each package name into a row with the app's label and
- * icon from the PackageManager, and stores the name in the row's ViewHolder. onItemClick reads
- * that name back: the print entry either posts an event or prints the message through a WebView,
- * and any other entry gets a send intent aimed at that package. Either way the dialog then
- * dismisses itself.
+ * handler read. ShareOptionsAdapter looks each package name up once in the PackageManager, lists
+ * the installed ones with the app's label and icon, and stores the name in the row's ViewHolder.
+ * onItemClick reads that name back: the print entry either posts an event or prints the message
+ * through a WebView, and any other entry gets a send intent aimed at that package. The dialog
+ * then dismisses itself, unless the chosen app cannot be started while other entries remain: in
+ * that case only the app's row goes away.
  */
 package com.obnomex.util.share;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,8 +111,8 @@
             subject = getArguments().getString(SUBJECT_BUNDLE_NAME, "");
             message = getArguments().getString(MESSAGE_TYPE_BUNDLE_NAME, "");
             messageHtml = getArguments().getString(MESSAGE_HTML_TYPE_BUNDLE_NAME, null);
-            // Replaces the initial empty list, so the adapter created below lists exactly the
-            // packages the caller passed.
+            // Replaces the initial empty list; the adapter created below lists the packages the
+            // caller passed, leaving out those that are not installed.
             packagesNames = getArguments().getStringArrayList(PACKAGES_LIST_BUNDLE_NAME);
             uris = getArguments().getParcelableArrayList(URIS_LIST_BUNDLE_NAME);
             printEventHandler = getArguments().getBoolean(PRINT_EVENT_BUNDLE_NAME, false);
@@ -133,9 +135,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         /* if clicked on the print item, lets send the print out request */
         ShareOptionsAdapter.ViewHolder holder = (ShareOptionsAdapter.ViewHolder) view.getTag();
-        // A row whose package could not be resolved carries no name; the tap is ignored and the
-        // dialog stays open.
-        if (holder.packageName == null) return;
+        // Only the print option and installed apps get a row, so the name is always set.
 
          // This name is not a real package but a marker in the list that stands for the print
          // option.
@@ -190,34 +190,80 @@
              // Binding the intent to the chosen package skips the system chooser and opens that
              // app directly.
              intent.setPackage(holder.packageName);
-             startActivity(intent);
+             try {
+                 startActivity(intent);
+             } catch (ActivityNotFoundException e) {
+                 // The app was removed after the list was built, or has no activity for this
+                 // intent. Its row goes away and the dialog stays open for another choice, unless
+                 // no row is left.
+                 ShareOptionsAdapter adapter = (ShareOptionsAdapter) adapterView.getAdapter();
+                 adapter.removePackage(holder.packageName);
+                 if (!adapter.isEmpty()) return;
+             }
          }
 
         dismiss();
     }
 
     /**
-     * Builds one row per package name, in list order, and records the name in each row's
-     * ViewHolder for onItemClick.
+     * Builds one row for the print option and for each installed app among the package names, in
+     * list order, and records the name in each row's ViewHolder for onItemClick. Names that the
+     * PackageManager cannot resolve get no row.
      */
     class ShareOptionsAdapter extends BaseAdapter{
 
-        List<String> packages;
+        private final List<ShareOption> options = new ArrayList<>();
         Context context;
 
         public ShareOptionsAdapter(Context context, List<String> packages) {
             this.context = context;
-            this.packages = packages;
+            for (String name : packages) {
+                ShareOption option = resolve(name);
+                if (option != null)
+                    options.add(option);
+            }
+        }
+
+        /**
+         * Returns the entry for a name of the packages list, or null if no installed app has it.
+         */
+        private ShareOption resolve(String name) {
+            // The print marker gets a bundled icon and label instead of a PackageManager lookup.
+            if("print.option.fake.package".equals(name)){
+                return new ShareOption(name, getString(R.string.sharePrintName),
+                        getResources().getDrawable( R.drawable.btn_pdf_print));
+            }
+            try {
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(name, 0);
+                return new ShareOption(ai.packageName,
+                        context.getPackageManager().getApplicationLabel(ai).toString(),
+                        context.getPackageManager().getApplicationIcon(ai));
+            } catch (Exception e) {
+                // Not installed, so there is nothing to share to.
+                return null;
+            }
+        }
+
+        /**
+         * Takes every row of the given package out of the list, for an app that could not be
+         * started.
+         */
+        void removePackage(String packageName) {
+            for (int i = options.size() - 1; i >= 0; i--) {
+                if (options.get(i).packageName.equals(packageName))
+                    options.remove(i);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return packages.size();
+            return options.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return packages.get(i);
+            return options.get(i).packageName;
         }
 
         @Override
@@ -238,32 +284,29 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            String pkgName = null;
-            Drawable icon = null;
-            String appName = "";
-
-            // The print marker gets a bundled icon and label instead of a PackageManager lookup.
-            if(packages.get(i).equals("print.option.fake.package")){
-                icon = getResources().getDrawable( R.drawable.btn_pdf_print);
-                pkgName = "print.option.fake.package";
-                appName = getString(R.string.sharePrintName);
-            } else {
-                try {
-                    // Looks up the installed app; if this throws, the label is set to an empty
-                    // string and no new name or icon is stored.
-                    ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packages.get(i), 0);
-                    pkgName = ai.packageName;
-                    icon = context.getPackageManager().getApplicationIcon(ai);
-                    appName = context.getPackageManager().getApplicationLabel(ai).toString();
-                } catch (Exception e) { }
-            }
-            if(pkgName != null)
-                holder.packageName = pkgName;
-            holder.label.setText(appName);
-            if(icon != null)
-                holder.icon.setImageDrawable(icon);
+            // All three values are set on every bind, so a recycled row keeps nothing of the
+            // entry it showed before.
+            ShareOption option = options.get(i);
+            holder.packageName = option.packageName;
+            holder.label.setText(option.label);
+            holder.icon.setImageDrawable(option.icon);
 
             return view;
+        }
+
+        /**
+         * One entry of the list: the print option or an installed app, with what its row shows.
+         */
+        private class ShareOption {
+            private final String packageName;
+            private final String label;
+            private final Drawable icon;
+
+            ShareOption(String packageName, String label, Drawable icon){
+                this.packageName = packageName;
+                this.label = label;
+                this.icon = icon;
+            }
         }
 
         private class ViewHolder {
